The CVV page forgets whether the user ticked the box that agrees to saving the card. If the device is rotated, or the user goes to another screen and comes back, the box is empty again although the user never unticked it. It is easy to miss, and the user may then proceed without the consent they meant to give. Keep the user's choice for as long as the page itself exists, including after the system recreates it. A page opened afresh should still start unticked.

`onCreateView` builds the consent box in code with `android.widget.CheckBox(inflater.context)` and passes it straight into `Binding`. Nothing else in that method touches the box, so it always starts unticked. The box also gets no view id there, and Android saves and restores view state only for views that have an id. The tick therefore lives only in that one `CheckBox` instance and is lost with it.

There are two ways to lose the instance. On a configuration change or process death the whole fragment is recreated. When the fragment goes onto the back stack through a replace, only its views are destroyed, and `onCreateView` runs again later on the same fragment object. A fix that covers only the saved state would miss the second case, because no new fragment is created and the saved bundle may well be null. So I want the choice held in a fragment field, `consentGiven`, with the saved state as the way to carry that field over to a new fragment object.

Giving the box an id would be the shortest alternative. However, a generated id is not guaranteed to be the same after recreation, so it would need a declared resource id, and the behaviour would then depend on something far from this class. I could also put the value in a view model, but a plain view model does not survive process death, so the bundle would still be needed. A boolean field plus one bundle entry is small and easy to follow.

The field is restored in `onCreate` rather than in `onCreateView`. A fragment restored on the back stack goes through `onCreate` but gets no view until the user returns to it. If the system saved the state again before that, a field restored only in `onCreateView` would still be false, and the false value would overwrite the real choice. For the same reason `onSaveInstanceState` writes the field and does not read `binding.consentCheckBox`: `binding` is a `lateinit` property and would not be initialised in that situation.

The class comment says that ticking the box is tracked, and I know that `ViewHolderClickListener` handles clicks for this fragment. Restoring a tick must not count as a new one. Setting `isChecked` in code does not call a click listener, so the restored value should cause no tracking. To record the choice I use the separate checked-change listener, which leaves the click listener's slot free. A `CheckBox` toggles before it delivers the click, so `consentGiven` is already current when the click handler runs. I set `isChecked` before attaching the checked-change listener, since the value being set comes from the field anyway.

Take a user who ticks the box and rotates the device. Today the new `CheckBox` has `isChecked` equal to false. With the field, `onSaveInstanceState` stores true under `consent_given`, `onCreate` reads it back, and the new box starts with `isChecked` equal to true. For a page opened for the first time, `savedInstanceState` is null, `consentGiven` stays false and the box is unticked, as it is now. A bundle that lacks the key also gives false, so state saved before the key existed is harmless.

A test should tick the box, recreate the fragment and check that the new box is ticked, then do the same after a replace and a return from the back stack. It should also untick a restored box and recreate once more, expecting it to stay unticked, so that an old true value cannot come back. One more case worth pinning down is recreating the activity twice while the page is on the back stack, because that is what the restore in `onCreate` protects. Finally, a fresh page should be unticked.

@@ -19,7 +19,8 @@
 
 /**
  * The page asking for a saved card's CVV (its data the card's id): proceeding sends it again, with the loader on the button until
- * the server answers; a [popUp] from the server shows as an alert box. Ticking the consent box is tracked.
+ * the server answers; a [popUp] from the server shows as an alert box. Ticking the consent box is tracked, and the choice is
+ * kept when the page's views or the page itself are recreated.
  */
 class CardCVVFragment : Fragment() {
 
@@ -32,9 +33,23 @@
     /** True while the CVV is being sent. */
     val loading = MutableLiveData<Boolean>()
 
+    /** Whether the consent box is ticked; it outlives the views, which are rebuilt on return from the back stack. */
+    private var consentGiven = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views: on the back stack the state can be saved again before any view exists.
+        if (savedInstanceState != null) {
+            consentGiven = savedInstanceState.getBoolean(KEY_CONSENT_GIVEN, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val proceedButton = ZButton(inflater.context).also { it.setText(com.application.zomato.R.string.proceed) }
-        val consentCheckBox = android.widget.CheckBox(inflater.context)
+        val consentCheckBox = android.widget.CheckBox(inflater.context).also {
+            it.isChecked = consentGiven
+            it.setOnCheckedChangeListener { _, isChecked -> consentGiven = isChecked }
+        }
         binding = Binding(com.zomato.ui.atomiclib.utils.column(proceedButton, consentCheckBox), proceedButton, consentCheckBox)
         return binding.root
     }
@@ -55,6 +70,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_GIVEN, consentGiven)
+    }
+
+    private companion object {
+        /** The saved state's key for [consentGiven]. */
+        const val KEY_CONSENT_GIVEN = "consent_given"
+    }
+
     /** The card the page is opened for. */
     class CardData(@com.google.gson.annotations.SerializedName("card_id") val cardId: String? = null)
 }
